The text preview always lays characters out nine to a row, each cell one ninth of the screen wide. Nothing lets a screen ask for a narrower or wider grid, for example to match a panel with a different number of columns or to give longer texts more room.

The preview should accept a column count and rebuild itself with that many cells per row, each cell sized to fill the width. Colors already chosen, including a pending random or gradient fill, must stay on their characters. The glyph size should follow the cell size. Nine columns stays the default.

Right now `columns` is a private field fixed at 9. `init` divides the screen width by it once to get `textWidth`, the side of every square cell. `addText` uses `columns` three times. A cell whose position is a multiple of `columns` is anchored to the parent's left edge; any other cell sits right of id `position + 1`, the previous cell. A cell past the first row goes below id `position + 1 - columns + 1`, the cell one row up. Nothing public ever writes `columns`, so the grid is nine wide for good.

The layout rules already work for any width, because the ids start at 2 and the arithmetic only uses `columns`. With one column, every position is a multiple of 1, so every cell is left-aligned, and cell 3 goes below id 4, which is cell 2. What is missing is a way to change the count and to recompute `textWidth` when it changes. So I add a public setter and a matching getter. The setter rejects values below 1, since `position % columns` and the width division would break at zero. It returns early when the value is unchanged. Otherwise it stores the count, recomputes `textWidth` the same way `init` does, and rebuilds the cells.

The rebuild is where the obvious approach goes wrong. The easy route is to call `generate()`. But `generate` always runs `Utils.getColor(text, colors, color, isRandom, isGradient)`. If the user has just asked for random or gradient coloring and not yet tapped a cell, `isRandom` or `isGradient` is still true. Changing the column count would then probably hand out a fresh random set or recompute the gradient, when the user only wanted a different layout. Calling `clear()` first is not an option either, because `isRandom()` is read by the activity to decide whether new text gets random colors, so clearing it would change that behavior. Instead I split `generate`. Its first half still normalises the text and sizes `colors`. The removal of old views, the cell loop and the final `addView(relativeLayout)` move into a private `layoutCells` that works only from `text` and `colors` as they stand. `generate` ends by calling it, and the setter calls it directly. The only change for `generate`'s existing callers is that old views are now removed after the color computation instead of before. The computation does not touch views, so nothing observable differs.

The setter must not run `layoutCells` before the first `generate`, because `text` is still null then and `text.length()` would throw. I guard on `text != null`. After any `generate`, both `text` and `colors` are non-null, since `generate` replaces a null text with "" and a null `colors` with an empty array. If the count is set before any text arrives, only `textWidth` changes and the next `setText` or `setData` builds the grid at the new width.

Text size is the other part. `addText` feeds a fixed 8 into `applyDimension`. Halving the cell width while keeping the glyph size would crowd the cells, and widening them would leave tiny glyphs in large squares. I scale the value by `DEFAULT_COLUMNS / columns`, with a new constant of 9 that also seeds the field. At nine columns the value is 8f * 9 / 9 = 8.0 exactly, so the default rendering keeps its current size. The variable becomes a float, which `applyDimension` already accepts.

Take "ABCDEFGHIJ" on a 1080-pixel-wide screen. Today the cells are 120 pixels wide and the text value is 8. Cell 9 ("J") starts the second row below id 2, cell 0. After switching to five columns, `textWidth` is 216 and the text value is 14.4. Cell 5 starts the second row below id 2. Cell 9 sits right of id 10 (cell 8) and below id 6 (cell 4). The ten entries in `colors` are untouched, so "J" keeps whatever color it had.

The class header comment says nine per row and one ninth of the screen width. I update it to describe nine as the default and the width as the screen divided by the column count. The comment on `generate` about null colors and `addText` reading `colors[position]` stays accurate.

A test should check four things. Setting 5 columns on a ten-character text gives ten cells of width screen/5, and the array returned by `getColors()` is unchanged. After `random(...)` and a column change, the colors are identical to those before the change. Zero or negative counts throw `IllegalArgumentException`. Setting the count before any text neither throws nor adds a child view.

@@ -1,6 +1,7 @@
 /*
- * Shows text as a scrollable grid of colored TextViews, nine per row, each cell a square one ninth
- * of the screen width. generate strips line breaks, sizes colors with Utils.getColor and creates
+ * Shows text as a scrollable grid of colored TextViews, nine per row unless setColumns says
+ * otherwise, each cell a square of the screen width divided by the column count. generate strips
+ * line breaks, sizes colors with Utils.getColor and creates
  * one cell per character, and each cell keeps its own entry in colors. Tapping a cell paints it
  * with the current color, ends random and gradient mode and reports the color and index to the
  * listener.
@@ -32,7 +33,9 @@
 
     private int textWidth;
 
-    private int columns = 9;
+    private static final int DEFAULT_COLUMNS = 9;
+
+    private int columns = DEFAULT_COLUMNS;
 
     private int[] colors;
 
@@ -99,6 +102,28 @@
         }
     }
 
+    /**
+     * Sets how many cells each row holds and rebuilds the grid. Colors stay with their
+     * characters; a pending random or gradient fill is kept, not drawn again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        textWidth = Utils.getScreenWidth() / columns;
+        if (text != null) {
+            layoutCells();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public int[] getColors() {
         return colors;
     }
@@ -138,6 +163,28 @@
      */
     private void generate() {
 
+        if (Utils.isEmptyString(text)) {
+            text = "";
+        }
+
+        text = text.replaceAll("\n", "");
+
+        if (colors == null) {
+            colors = new int[0];
+        }
+
+        colors = Utils.getColor(text, colors, color, isRandom, isGradient);
+
+        layoutCells();
+
+    }
+
+    /**
+     * Builds one cell per character from text and colors as they stand, without asking
+     * Utils.getColor again, so a pending random or gradient fill is not redrawn.
+     */
+    private void layoutCells() {
+
         if(relativeLayout != null){
             relativeLayout.removeAllViews();
             removeAllViews();
@@ -145,18 +192,6 @@
 
         textViewList.clear();
 
-        if (Utils.isEmptyString(text)) {
-            text = "";
-        }
-
-        text = text.replaceAll("\n", "");
-
-        if (colors == null) {
-            colors = new int[0];
-        }
-
-        colors = Utils.getColor(text, colors, color, isRandom, isGradient);
-
         int len = text.length();
 
         for (int i = 0; i < len; i++) {
@@ -201,7 +236,8 @@
 
         setTextColor(textView, textColors, position);
 
-        int s = 8;
+        // Text follows the cell size; at the default column count it stays at 8.
+        float s = 8f * DEFAULT_COLUMNS / columns;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, s, displayMetrics);
         textView.setTextSize(textSize);
